The startup trace only says how long the whole start took. When cold starts get slower, nothing on that trace shows which part of the start took the time, and the first render lives on a separate trace that cannot be lined up with it. I want each startup trace to carry the milliseconds taken to reach the first render, as `first_render_ms`. Native code should also be able to call `recordMilestone(name)` for other points, giving `<name>_ms`. Only the first occurrence per start counts, calls without an active startup trace are ignored, and invalid names throw.

The holder keeps two traces for one start: the startup trace and the to_first_render trace. stopFirstRenderTrace stops the second one and sets its field to null, and that is all it does. The startup trace, which is still held at that point in the usual order, learns nothing about the moment. What it ends up with is a total duration plus whatever attributes were put on it.

That makes a slow start hard to explain. The bridge adds a startup_destination attribute through addAttribute, and attributes are accepted only on the startup trace, so a slow destination can be found there. Whether the time went before or after the first render is recorded on another trace without that attribute. Putting the elapsed time on the startup trace itself keeps the total, the destination and the breakdown together.

I want a numeric metric for this, not another attribute. addAttribute takes a String, and a duration stored as text becomes a label that cannot be averaged or given percentiles. The Firebase Trace class has putMetric with a long value, which suits a duration. Milliseconds are precise enough for a start and easier to read than nanoseconds, so I divide the nanosecond difference by 1_000_000 and put the unit in the metric name.

The obvious source for the starting point is one of the existing fields, such as coldStartNanos, but those are unreliable for this purpose. A mark call stores its timestamp even when a startup trace is already held, so a repeated mark moves the value while the old trace keeps running. reset clears the timestamps too, and the bridge calls reset, possibly before the first render is done. I therefore keep a separate startupTraceStartNanos, read from currentElapsedNanos right before the traces are created. It always belongs to the trace that is held.

Take a startup trace created when the elapsed clock reads 5_000_000_000 and a first render that finishes at 6_250_000_000. Today stopFirstRenderTrace ends its own trace and the startup trace receives no value. With the new behaviour the startup trace also gets first_render_ms with 1250. If reset runs between those two moments the result is still 1250, because reset does not touch the new field.

The first render is only one interesting point, and the same calculation works for any other. So the work goes into a public recordMilestone, and stopFirstRenderTrace becomes its first user. Native code could then call recordMilestone("home_shown") and get home_shown_ms. The name goes through validateName, as trace names already do, and an invalid one throws. I validate the name with its suffix, since that is the string handed to Firebase. Without a held startup trace the call logs and returns, before any check of the name.

A milestone should mean the first time a point is reached. A held startup trace can outlive a second mark call, so the same screen could plausibly appear twice during one trace, and putMetric would replace the earlier number with a later one. A small set of recorded names prevents that. If home_shown is recorded at 800 ms and again at 2100 ms, the metric stays 800. The set is emptied where the next pair of traces is created, so each start begins afresh; nothing needs clearing when the startup trace stops, because recordMilestone refuses to do anything without one.

In stopFirstRenderTrace I stop the trace first and record afterwards, so the extra work does not add to the measured first render. An early return when no first render trace is held keeps a repeat call silent; otherwise it would reach recordMilestone for nothing. If the startup trace has already been stopped, the first render trace still ends as before, and the only difference is a debug message and no metric. currentElapsedNanos can return null, so either reading may be missing. In that case I log and skip the metric instead of sending a made-up zero, and I do this before adding the name to the set so that a later call can still succeed.

One assumption needs checking: TraceFactory.createTrace probably returns a trace that is already started, since Firebase ignores metrics on a trace that has not been started. The header comment also has to change. It says that the two stop methods act independently and that reset clears only the timestamps, and both statements become too loose once a start time survives reset and one stop method writes to the other trace.

Tests should use a fake trace and a controlled clock. They should pin down the 1250 example, the same example with reset in the middle, a duplicate milestone keeping its first value, and a new start accepting that name again. Two more cases matter: stopping the startup trace before the first render must add no metric and still stop the render trace, and an invalid milestone name must throw while a startup trace is held.

@@ -3,8 +3,10 @@
  * Firebase Performance Trace objects for that start. A mark call stores an elapsed-realtime
  * timestamp and creates a startup trace and a to_first_render trace, unless a startup trace is
  * already held. Attributes are accepted only while the startup trace is held, so they must be
- * added before stopStartupTrace. The two stop methods end and drop each trace independently. reset
- * clears only the timestamps.
+ * added before stopStartupTrace. Milestones follow the same rule and are stored on the startup trace
+ * as metrics, in milliseconds since that trace was created. The two stop methods end and drop each
+ * trace independently, but stopFirstRenderTrace also records the first render as a milestone. reset
+ * clears only the cold, warm and hot start timestamps.
  */
 package com.brarotor.app.nativemodules.PerformanceTracer
 
@@ -33,6 +35,10 @@
   private var hotStartNanos: Long? = null
   private var startupTrace: Trace? = null
   private var firstRenderTrace: Trace? = null
+  // Belongs to the held startup trace. Unlike the fields above, it is not changed by reset or by a
+  // mark call that creates no traces.
+  private var startupTraceStartNanos: Long? = null
+  private val recordedMilestones = mutableSetOf<String>()
 
   enum class StartupType(val value: String) {
     COLD("startup_cold"),
@@ -60,6 +66,9 @@
     validateName(name)
     validateName(timeToFirstRenderName)
 
+    // Milestones are counted from here, and each new startup trace may record all of them again.
+    recordedMilestones.clear()
+    startupTraceStartNanos = currentElapsedNanos()
     startupTrace = TraceFactory.createTrace(name)
     firstRenderTrace = TraceFactory.createTrace(timeToFirstRenderName)
   }
@@ -86,15 +95,50 @@
   }
 
   fun stopFirstRenderTrace() {
+    if (firstRenderTrace == null) {
+      return
+    }
+
     firstRenderTrace?.stop()
     // Setting the field to null turns a repeat call into a no-op.
     firstRenderTrace = null
+    // Recorded after the stop, so that this work is not part of the first render trace.
+    recordMilestone("first_render")
   }
 
   fun stopStartupTrace() {
     startupTrace?.stop()
     // Clearing this field is what lets the next mark call create a new pair of traces.
     startupTrace = null
+  }
+
+  /**
+   * Stores the milliseconds from the creation of the startup trace until now as a metric on that
+   * trace, named after the milestone with an _ms suffix. Only the first call per milestone counts
+   * for each startup trace.
+   */
+  fun recordMilestone(milestoneName: String) {
+    if (startupTrace == null) {
+      Log.d("IdWallet", "Failed to record startup milestone $milestoneName as no startup trace is active.")
+      return
+    }
+
+    // The name is checked with its suffix, as that is the name the metric gets. An invalid name
+    // throws to the caller.
+    val metricName = "${milestoneName}_ms"
+    validateName(metricName)
+
+    val startNanos = startupTraceStartNanos
+    val reachedNanos = currentElapsedNanos()
+    if (startNanos == null || reachedNanos == null) {
+      Log.d("IdWallet", "Failed to record startup milestone $milestoneName as the clock is unavailable.")
+      return
+    }
+
+    // add returns false for a milestone that this startup trace already has.
+    if (recordedMilestones.add(milestoneName)) {
+      startupTrace?.putMetric(metricName, (reachedNanos - startNanos) / 1_000_000)
+    }
   }
 
   fun getColdStartNanos(): Long? {
